On the SMS verification screen, if the country to preselect is not in the nation list, nothing is chosen. The user sees only the prompt and has to find their country by hand before requesting a code. In that case, preselect the device's own country when the list contains it. A requested country that is in the list must still win, and the prompt stays if neither is found.

initNation loads the nation list, flattens it into single entries and filters them on countryCode == showCountryCode. When nothing passes the filter, the subscriber that assigns nationInfo and calls refreshNation never runs, so no country is chosen. The function already works out a second candidate: currentNation holds the code from DeviceUtil.getCountryCode, or the location country if that code is empty. Nothing in the stream uses it, although it is exactly the value needed when showCountryCode leads nowhere.

I want a strict order: showCountryCode first, and currentNation only when the first lookup finds nothing. Widening the filter to accept either code would not give that order. Both entries would be emitted, and the one later in the list would overwrite nationInfo, even when it is only the device's country. The choice therefore needs the whole list at once, so I make it inside flatMapObservable, where the list is still in one piece. The result goes through listOfNotNull into Observable.fromIterable, so the stream emits one nation or none, and the subscriber can stay as it is.

Take a list with the codes "KR" and "US", showCountryCode "XX" and a device code of "us". Today the filter rejects both entries and nationInfo is not assigned. With the new lookup, the first search returns null, the second finds "US", and that entry reaches refreshNation. With showCountryCode "KR" and a device code of "US", today's result is "KR", and it remains "KR" because the second search never runs.

Two details need care. If several entries share the requested code, the present stream assigns each in turn and the last one stays, so I use lastOrNull rather than firstOrNull to end on the same entry. Device country codes may also come in lower case, depending on what DeviceUtil does with them, so the fallback comparison ignores case. I keep the comparison with showCountryCode exact: loosening it would change how a caller's value is matched, which is a separate question. If currentNation is also missing from the list, the stream completes without a value and the prompt stays, as it does now. The same happens when the device code is empty and the location country has already failed as showCountryCode.

The comments on showCountryCode and initNation both say that only the one code is kept, so they have to describe the fallback as well. The one difference a caller can notice is that an unknown country code now opens the screen with the device's country selected instead of none, and this is what we want. Tests should pin down four cases: the requested country wins over a different device country, an unknown requested code gives the device country, a lower-case device code still matches, and two unknown codes leave nationInfo unset.

@@ -108,7 +108,8 @@
     private var requestPhoneNumberInfo: PhoneNumberVo ?= null
     /**
      * Country to preselect. It defaults to the location country, and a non-empty extra replaces
-     * it. initNation keeps only nations with this code.
+     * it. initNation looks for this code first and tries the device's country only when the
+     * nation list does not contain it.
      */
     private var showCountryCode: String? = LocationUtil.getUserCountry()
     private var authSmsType: AuthSmsType = AuthSmsType.JOIN
@@ -236,20 +237,22 @@
     }
 
     /**
-     * Flattens the nation list and keeps entries whose countryCode equals showCountryCode, and
-     * each match sets nationInfo. With no match only completion runs, so nationInfo stays
-     * uninitialized and the label keeps its prompt. stopLoading runs on a match, on error and on
-     * completion.
+     * Picks the nation whose countryCode equals showCountryCode and, when the list has none, the
+     * one for the device's country. The pick sets nationInfo. When neither is in the list only
+     * completion runs, so nationInfo stays uninitialized and the label keeps its prompt.
+     * stopLoading runs on a pick, on error and on completion.
      */
     private fun initNation() {
         val currentNation = DeviceUtil.getCountryCode(this).ifEmpty { LocationUtil.getUserCountry() }
         startLoading()
         NationUseCase()
             .get("")
-            .flatMapObservable {
-                Observable.fromIterable(it)
-            }.filter {
-                it.countryCode == showCountryCode
+            .flatMapObservable { nations ->
+                // The device's country must never replace a requested country that is in the list,
+                // so it is searched only after the first lookup fails. Its code may be lower case.
+                val preselected = nations.lastOrNull { it.countryCode == showCountryCode }
+                    ?: nations.lastOrNull { it.countryCode.equals(currentNation, ignoreCase = true) }
+                Observable.fromIterable(listOfNotNull(preselected))
             }.subscribe({
                 nationInfo = it
                 refreshNation()
